Every call to updateList on the hot search card redraws the whole ranked list, even when the new entries match the old ones or only one hot value moved. Tag icons are requested again for rows whose icon is the same, which is wasted work each time a card is bound. An update should touch only what differs at each rank, down to the single text or icon, and rows gained or lost at the end should not disturb the others. Ranks, rank colours, texts, icon visibility and taps stay as they are, and updates still appear without animation. Entry objects altered in place and passed again need not be noticed.

Today updateList clears the backing list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound from scratch. Binding a row sets the word, the rank text and colour, the hot value and the visibility of both icons, and for any row with a tag it also builds an image request through ImageLoader2 and sends it into the tag view.

That cost is paid more often than the data changes. The adapter that owns these cards calls setType and updateList from a card's rank list, probably in its bind step, so a card that scrolls away and back likely goes through the full redraw with the very same entries. The text setters are cheap, but a new image request per tagged row is not free and can probably make an icon flicker.

The obvious tool is DiffUtil, which ships with the same library. I decide against it because identity here is awkward. A row's rank is its position plus one, and the first three positions have their own colours, so any entry that moves needs its rank redrawn anyway. DiffUtil would also report inserts near the top, and a linear layout keeps its anchor on the old first row in that case, which can leave the new number one just above the visible area. Today's redraw does not do that.

Comparing position by position fits this list better. Position 0 is always rank 1 in the first colour, whatever entry stands there, so the rank text and colour of a bound row never need work after an update. What can differ is the word, the hot value, the tag and the up icon. Length changes can always be described at the tail, so no existing row shifts and the scroll position has no reason to move.

To redraw less than a whole row I use change payloads. Each of the four parts gets a bit, the comparison yields a mask, and the mask goes along with notifyItemChanged. The payload form of onBindViewHolder merges the masks it receives and binds only those parts. When the payload list is empty, the row is new, recycled or fully invalidated, and it falls through to the ordinary bind, which sets all parts and then the rank. Both paths share one method on the row holder, so the rules for empty texts and hidden icons exist once.

Take an old list of tea with hot value 120 and no tag, then mug with 90 and tag t1. The new list has tea at 135, mug unchanged, and a third entry, lamp. Under the present code all three rows are bound and the t1 icon is requested again. With the comparison, position 0 gives the mask 2, so only its number text is set; position 1 gives 0 and is left alone; and one row is reported as inserted at position 2.

Now take a swap: tea 120 and mug 90 become mug 130 and tea 120, both tagged t1 and with equal up flags. Each position differs in word and hot value, so each gets the mask 3. The words and numbers are set, while the ranks 1 and 2, their colours and both icons stay untouched. An identity-based diff would have to move a row and repair its rank to reach the same picture.

The up flag needs care because it is a Boolean that may be null, and null shows the same as false. Comparing raw values would report a change between null and false although nothing on screen differs. I therefore compare whether each side equals true, which is also the test the binding uses. For the word, hot value and tag, Objects.equals handles nulls. A null word against an empty one counts as a change and merely sets the same empty text again, which is harmless.

Null entries are the other special case, since the ordinary bind returns early for them and leaves the row as it was. If an entry turns from null into a real one, the row may never have had its rank set, so a partial bind would be wrong. Whenever exactly one side is null I send a change without a payload, which forces the full path. If both are null there is nothing to report.

Two updates can arrive before a single layout. RecyclerView then hands over several payloads for one row, so I OR them together. Each part is read from the current backing list rather than from the payload, so the row ends up with the latest values even if an intermediate one was never drawn. If one of those changes was a full one, the library delivers an empty payload list and the whole row is bound.

Fine-grained notifications also wake the item animator, which notifyDataSetChanged does not do for rows without stable ids. New rows at the tail would fade in, and a card reused for a different list would seem to animate from someone else's entries. I set the inner list's animator to null so that updates appear at once, as they do now. It also means a changed row is rebound in its own holder rather than cross-faded with a second one, and that is what lets an unchanged icon stay put.

The backing list must still be replaced on every call, even when no row is reported. A tap presumably looks its entry up in that list, and an entry could keep its word and number while its scheme URL changes. That needs no redraw, but the tap has to see the new object. So I copy the old contents first, then clear and refill exactly as now, and only then compare. A null argument still fails in addAll, as it does today.

There is one behaviour a caller could notice. The copy of the old list holds the same entry objects, so if someone changes an entry in place and passes it again, both sides of the comparison are the same object and nothing is redrawn. The entries look like response objects that arrive fresh with each request, so this is probably not how they are used, but it is worth checking and I state it in the comment beside the comparison.

Tests should observe the inner adapter's notifications. An identical list yields none; a changed hot value yields one change with the single matching bit; null against false for the up flag yields none; going from ten entries to seven yields one removal of three rows starting at 7; and a null entry replaced by a real one yields a change with no payload. Beyond those, a partial bind should leave the rank text and colour alone, and a tap after an update in which only the scheme URL differs should use the new URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally sized card with a title, a description and a ranked list of hot search
  * entries in a nested RecyclerView. The holder owns the backing list and the inner adapter.
- * updateList replaces the list contents and redraws every row. Rows show a 1-based rank, coloured
+ * updateList replaces the list contents, compares them with the old ones position by position and
+ * redraws only the row parts that differ. Rows show a 1-based rank, coloured
  * specially for the first three, plus the word, the hot value, and optional tag and up icons.
  * Tapping a row tracks the click with the current type, then either routes to the entry's scheme
  * URL or runs a search command and records the word in the search history.
@@ -32,10 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import search.SearchHistory;
 
 public class HotSearchListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Bits naming the parts of a row. A set of them is the payload of a row change, so that only
+     * those parts are bound again. The rank has no bit, since it follows from the position alone.
+     */
+    private static final int PART_WORD = 1;
+    private static final int PART_HOT_VALUE = 1 << 1;
+    private static final int PART_TAG = 1 << 2;
+    private static final int PART_UP_ICON = 1 << 3;
+    private static final int PART_ALL = PART_WORD | PART_HOT_VALUE | PART_TAG | PART_UP_ICON;
+
     private final TextView title;
     private final TextView description;
     /**
@@ -86,7 +98,7 @@
                 if (rankItem == null) {
                     return;
                 }
-                holder.titleView.setText(rankItem.getWord() == null ? "" : rankItem.getWord());
+                holder.bindParts(rankItem, PART_ALL);
                 holder.rankView.setText(Integer.toString(position + 1));
                 // Rows are recycled, so positions from 3 on must restore the row's original text
                 // colors. Otherwise a reused row could keep a top-three color.
@@ -95,21 +107,25 @@
                 } else {
                     holder.rankView.setTextColor(holder.defaultRankColors);
                 }
-                holder.numberView.setText(rankItem.getHotValue() == null ? "" : rankItem.getHotValue());
-                // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether
-                // or not they have a tag.
-                if (rankItem.getTag() != null) {
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    ImageLoader2.create(holder.tagView.getContext()).setUriFromString(rankItem.getTag()).into(holder.tagView);
-                } else {
-                    holder.tagView.setVisibility(View.INVISIBLE);
-                }
-                // getUpTag is a Boolean, and null is treated like false.
-                if (rankItem.getUpTag() != null && rankItem.getUpTag()) {
-                    holder.upIconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.upIconView.setVisibility(View.INVISIBLE);
-                }
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull HotListItemViewHolder holder, int position,
+                                         @NonNull List<Object> payloads) {
+                // Without a payload the row is new, recycled or fully changed, so bind all of it.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                if (position >= hotSearchList.size() || hotSearchList.get(position) == null) {
+                    return;
+                }
+                // Several updates may arrive before one layout, each with its own payload.
+                int changedParts = 0;
+                for (Object payload : payloads) {
+                    changedParts |= (Integer) payload;
+                }
+                holder.bindParts(hotSearchList.get(position), changedParts);
             }
 
             @Override
@@ -123,6 +139,9 @@
                 return new HotListItemViewHolder(inflater, parent);
             }
         };
+        // Updates appear at once. The default animator would fade rows, even when this card is
+        // reused for another list.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
     }
 
@@ -132,10 +151,58 @@
     }
 
     public void updateList(List<HotSearchRankVO> rankList) {
+        List<HotSearchRankVO> previousList = new ArrayList<>(hotSearchList);
+        // Always replaced, since row clicks also use data that is not drawn, like the scheme URL.
         hotSearchList.clear();
         hotSearchList.addAll(rankList);
-        // Redraws all rows, since the whole list may have changed.
-        adapter.notifyDataSetChanged();
+        notifyRowChanges(previousList);
+    }
+
+    /**
+     * Reports the differences between previousList and the current list by position, with length
+     * changes at the end, so no row changes its rank. Entries modified in place are not detected.
+     */
+    private void notifyRowChanges(List<HotSearchRankVO> previousList) {
+        int previousCount = previousList.size();
+        int count = hotSearchList.size();
+        for (int i = 0; i < Math.min(previousCount, count); i++) {
+            HotSearchRankVO previous = previousList.get(i);
+            HotSearchRankVO current = hotSearchList.get(i);
+            if (previous == null || current == null) {
+                // Rows of null entries are never bound, so their rank may be missing too.
+                if (previous != current) {
+                    adapter.notifyItemChanged(i);
+                }
+                continue;
+            }
+            int changedParts = findChangedParts(previous, current);
+            if (changedParts != 0) {
+                adapter.notifyItemChanged(i, changedParts);
+            }
+        }
+        if (count > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            adapter.notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
+    private static int findChangedParts(HotSearchRankVO previous, HotSearchRankVO current) {
+        int parts = 0;
+        if (!Objects.equals(previous.getWord(), current.getWord())) {
+            parts |= PART_WORD;
+        }
+        if (!Objects.equals(previous.getHotValue(), current.getHotValue())) {
+            parts |= PART_HOT_VALUE;
+        }
+        if (!Objects.equals(previous.getTag(), current.getTag())) {
+            parts |= PART_TAG;
+        }
+        // null and false look the same, so they do not count as a change.
+        if (Boolean.TRUE.equals(previous.getUpTag()) != Boolean.TRUE.equals(current.getUpTag())) {
+            parts |= PART_UP_ICON;
+        }
+        return parts;
     }
 
     public void setType(int type) {
@@ -166,6 +233,33 @@
             itemView.setOnClickListener((view -> onItemClick(view)));
         }
 
+        /**
+         * Binds the parts named by the given PART_ bits. The other parts keep what they show.
+         */
+        private void bindParts(HotSearchRankVO rankItem, int parts) {
+            if ((parts & PART_WORD) != 0) {
+                titleView.setText(rankItem.getWord() == null ? "" : rankItem.getWord());
+            }
+            if ((parts & PART_HOT_VALUE) != 0) {
+                numberView.setText(rankItem.getHotValue() == null ? "" : rankItem.getHotValue());
+            }
+            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether
+            // or not they have a tag.
+            if ((parts & PART_TAG) != 0) {
+                if (rankItem.getTag() != null) {
+                    tagView.setVisibility(View.VISIBLE);
+                    ImageLoader2.create(tagView.getContext()).setUriFromString(rankItem.getTag()).into(tagView);
+                } else {
+                    tagView.setVisibility(View.INVISIBLE);
+                }
+            }
+            // getUpTag is a Boolean, and null is treated like false.
+            if ((parts & PART_UP_ICON) != 0) {
+                boolean up = Boolean.TRUE.equals(rankItem.getUpTag());
+                upIconView.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         private void onItemClick(View view) {
             // NO_POSITION means the row is not currently bound, so the tap is ignored.
             int adapterPosition = getBindingAdapterPosition();
